When the user detail layout lacks several of the views this binding needs, bind reports only the first missing id it meets. Anyone changing the layout (a renamed id, a view moved into an include, a trimmed variant) has to fix one id, run again, and hit the next failure, up to eight times. Binding should report every missing required view in one failure, in the usual lookup order. The exception type and the message for a single missing view should stay exactly as they are. Inflation and every successful bind should behave as before.

Today bind walks the eight required ids in a fixed order inside a labelled block: the two TagGroupView groups, the RecyclerView, then the five TextViews. Each lookup stores its id in the shared local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the block says so itself: a missing tv_dream leaves id at R.id.tv_dream, and the six lookups before it are thrown away.

That short-circuit is the weakness. The break is what makes the error partial. Nothing after the first miss is ever looked up, so the exception says nothing about the later ids. This binding sits in source and is maintained by hand next to its layout. When a layout edit drops or renames more than one of these ids, the first failure suggests only one fix, and the rest surface one run at a time. The cheapest moment to learn everything that is wrong is the one failure that already happens.

What I want is for bind to run all eight lookups whatever happens, remember every id that came back null in lookup order, and throw once at the end if anything is missing. The success path must not change. When all eight are present, bind builds the same FragmentUserDetailBinding with the same nine references in the same parameter order. The inflate overloads stay as they are, so the fragment's call to inflate with its container and false still returns a fully bound object.

The labelled block with a single id variable cannot express "all missing ids", because it exists to stop early. Repeating the null check eight times with an add to a list would work, but it turns the lookup sequence into forty lines of near-identical code. I would rather factor one small private helper that looks up an id under the root, records the id in a list when the result is null, and returns the view or null. bind then reads as eight one-line lookups in the original order, followed by a single check. A second private helper builds the message from the list, so bind stays about which views it needs and not about string formatting.

One subtlety decides the helper's return type. findChildViewById is generic, and when its result is assigned to a TagGroupView or TextView local, the compiler inserts a cast at that assignment. So today a view with the right id but the wrong class throws ClassCastException at the moment of lookup. That only matters when no earlier id was missing, because an earlier miss breaks out before the later lookup runs. If the new helper were generic and its results went into typed locals, a wrong-typed view late in the order would now throw ClassCastException before the missing-view check could run. That would turn some of today's NullPointerExceptions into ClassCastExceptions.

To keep the missing-view error first, the helper returns plain View and the locals are declared as View. The casts move to the constructor call, next to the existing NestedScrollView cast on the root. They are reached only after the missing check passes, whereas today's code reaches each typed assignment as soon as its own lookup succeeds. A wrong-typed child with every id present still fails with ClassCastException, as it does now.

The message must stay byte for byte the same when exactly one view is missing. It is "Missing required view with ID: " concatenated with the package:type/entry resource name. Anything matching on that text, or a developer used to it, sees no difference. When two or more ids are missing, the wording switches to the plural "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception stays a NullPointerException in both cases, so any handler that catches it by type is unaffected.

For a concrete case, take a layout variant without tv_dream and without tv_dream_info. Today the sixth check passes, the tv_dream lookup returns null, and id holds R.id.tv_dream. The message is "Missing required view with ID: " plus the resource name of tv_dream, and nothing mentions tv_dream_info. After the change, all eight lookups run and the list holds R.id.tv_dream and then R.id.tv_dream_info. The message is "Missing required views with IDs: " plus the name of tv_dream, a comma and a space, and the name of tv_dream_info.

A second case: only group_bodyPartExpected is missing. Today the very first lookup breaks, and the message names that id alone in the singular form. After the change, the other seven lookups also run and find their views. The list holds only R.id.group_bodyPartExpected, and the singular branch produces exactly today's text. The order of the list follows the order of the lookups, which I keep as they are, so the first name in any message is the same id today's code would have named.

Edge cases are few. With nothing missing, the list stays empty and the code falls through to the constructor. With all eight missing, the message lists eight names. The getResources call moves into the message helper and is made once per failure. That is no worse than today, and it happens only on the failure path. Running the remaining lookups after a miss costs a few extra findViewById traversals, again only when binding is about to fail anyway. The helper's javadoc should state that its result is null exactly when the id was recorded, so that bind's single emptiness check is clearly enough to make the later casts safe.

A few comments become false and need mending. The class comment says bind fails with a NullPointerException naming the missing id. It now names every missing id, and the lookups continue past a miss. The comment on the labelled block describes break semantics that no longer exist, so it gives way to one that explains why every lookup runs. The comment above the constructor call says a view of another type that passed all eight lookups would throw ClassCastException. That stays true in substance, but it should now mention that the child casts live there too and that they run only after the missing-view check.

The new code needs three imports. java.util.ArrayList and java.util.List are for the collected ids. android.content.res.Resources is for the local in the message helper; calling getResources twice inside the loop would also work, but naming it once reads better. The Android import goes with the other android ones, and the java.util pair forms its own group after the project imports.

A test should pin down three things. The first is that a root with exactly one missing id produces today's singular message unchanged. The second is that a root missing two or more ids produces the plural message with the names in lookup order, for example tv_dream before tv_dream_info, and still as a NullPointerException. The third is that a root with every id present but one child of the wrong class still throws ClassCastException, while the same root with an additional missing id throws the NullPointerException instead.

A last check is that the successful binding is unchanged. Each field should reference the view found under its id, and getRoot should return the NestedScrollView passed in. The fragment's inflate call with a container and attachToParent false should keep working without any change on its side.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the fragment_user_detail layout, whose root is a NestedScrollView
  * containing two TagGroupView groups, a RecyclerView for base info and six text views. inflate
- * creates the hierarchy and calls bind. bind resolves the eight children by id in this order: the
- * two groups, then the recycler, then the texts. Construction either yields every reference or
- * fails with a NullPointerException naming the missing id, so code reading the fields never sees a
- * partly filled binding.
+ * creates the hierarchy and calls bind. bind looks up all eight children by id in this order: the
+ * two groups, then the recycler, then the texts, and keeps looking after a miss. Construction
+ * either yields every reference or fails with a NullPointerException naming every missing id, so
+ * code reading the fields never sees a partly filled binding.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.melmeren.tk.common.view.TagGroupView;
 import com.melmeren.tk.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserDetailBinding implements ViewBinding {
   @NonNull
@@ -103,68 +107,68 @@
 
   @NonNull
   public static FragmentUserDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The block is left normally only through the return; any break jumps past it to the
-    // exception. For example, a missing tv_dream leaves id equal to R.id.tv_dream, and the earlier
-    // six lookups are discarded.
-    missingId: {
-      id = R.id.group_bodyPartExpected;
-      TagGroupView bodyPartExpectedGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bodyPartExpectedGroup == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent ids in lookup order.
+    // For example, a layout without tv_dream and tv_dream_info reports both together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bodyPartExpectedGroup =
+        findRequiredView(rootView, R.id.group_bodyPartExpected, missingIds);
+    View bodyPartSatisfiedGroup =
+        findRequiredView(rootView, R.id.group_bodyPartSatisfied, missingIds);
+    View baseInfoRecycler = findRequiredView(rootView, R.id.rv_base_info, missingIds);
+    View baseInfoText = findRequiredView(rootView, R.id.tv_base_info, missingIds);
+    View bodyPartExpectedText = findRequiredView(rootView, R.id.tv_bodyPartExpected, missingIds);
+    View bodyPartSatisfiedText =
+        findRequiredView(rootView, R.id.tv_bodyPartSatisfied, missingIds);
+    View dreamText = findRequiredView(rootView, R.id.tv_dream, missingIds);
+    View dreamInfoText = findRequiredView(rootView, R.id.tv_dream_info, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts assume the root is a NestedScrollView and each child has its field's type. They
+    // run only after the missing-view check, so a view of another type that passed all eight
+    // lookups throws ClassCastException here instead of the missing-view error.
+    return new FragmentUserDetailBinding((NestedScrollView) rootView,
+        (TagGroupView) bodyPartExpectedGroup, (TagGroupView) bodyPartSatisfiedGroup,
+        (RecyclerView) baseInfoRecycler, (TextView) baseInfoText, (TextView) bodyPartExpectedText,
+        (TextView) bodyPartSatisfiedText, (TextView) dreamText, (TextView) dreamInfoText);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent. The result is null exactly when
+   * the id was recorded, so bind uses the results only after finding nothing missing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent id keeps the singular wording; several are listed
+   * in lookup order. getResourceName gives the package:type/entry form of each id.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.group_bodyPartSatisfied;
-      TagGroupView bodyPartSatisfiedGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bodyPartSatisfiedGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_base_info;
-      RecyclerView baseInfoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (baseInfoRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_base_info;
-      TextView baseInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (baseInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bodyPartExpected;
-      TextView bodyPartExpectedText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyPartExpectedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bodyPartSatisfied;
-      TextView bodyPartSatisfiedText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyPartSatisfiedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dream;
-      TextView dreamText = ViewBindings.findChildViewById(rootView, id);
-      if (dreamText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dream_info;
-      TextView dreamInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (dreamInfoText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a NestedScrollView; if a bound view of another type passed
-      // all eight lookups, it would throw ClassCastException instead of the missing-view error.
-      return new FragmentUserDetailBinding((NestedScrollView) rootView, bodyPartExpectedGroup,
-          bodyPartSatisfiedGroup, baseInfoRecycler, baseInfoText, bodyPartExpectedText,
-          bodyPartSatisfiedText, dreamText, dreamInfoText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResources comes from the root view's context, and getResourceName gives the
-    // package:type/entry form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
